A list row currently shows nothing while its video is loading or stalled. The row's player view only appears once playback is ready, and there is no hook for a loading spinner. A viewer who scrolls to a new row, or who hits a stall mid-video, sees no sign that anything is happening.

Rows should be able to hand the listener an optional buffering indicator view. It should show while the player buffers and hide once playback is ready, idle, ended or has failed. Rows that pass no indicator must behave exactly as they do today.

Today the listener reacts to a single event. In onPlayerStateChanged, STATE_READY sets the row's PlayerView to VISIBLE. STATE_BUFFERING and STATE_IDLE only write a log line. STATE_ENDED falls into the default branch and does nothing. onPlayerError is an empty override, so a failure changes nothing on screen either. The listener knows exactly when the player starts and stops buffering, but it has nowhere to show that. Nothing visible marks the gap between a row coming into view and its first frame, or a stall after playback has begun.

The listener already owns the knowledge of buffering state, so it is the natural place to drive an indicator. The alternative is to have the fragment attach a second Player.EventListener just for a spinner. That would duplicate the same switch on playbackState and split one row's visual state across two objects that could disagree. The class is already tied to one row's views at construction, and the header comment says a player for another row needs its own instance. A second per-row view fits that model without changing it.

The fragment builds the listener with two arguments, passing itself and the row's PlayerView. That call must keep compiling and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the indicator. The indicator is a plain View rather than a ProgressBar. Any overlay works, and View is already imported.

All visibility changes go through one small private helper. The helper does nothing when the indicator is null. Five call sites then cannot forget the null case, and a row without an indicator takes exactly the path it takes today. Hiding uses View.GONE rather than INVISIBLE. A spinner overlaid on the video should not reserve layout space once it is hidden.

The mapping of states follows from what each state means for the viewer. Buffering shows the indicator, whether it is the first load or a stall after playback has begun. In the stall case the player view stays VISIBLE, as the existing comment says, and the indicator sits over it until ready arrives again. Ready reveals the player view as before and hides the indicator. Idle hides it, because an idle player is not loading anything. Ended gets its own case that hides the indicator. Buffering can end with the stream finishing rather than with ready, so otherwise a spinner could stay up after the last frame. The default branch stays for anything else.

Errors also need handling. A failed load is exactly the case where buffering starts and ready never comes. Without a hide in onPlayerError, the indicator would spin indefinitely over a dead player. So onPlayerError hides the indicator but still leaves the PlayerView alone, keeping the current rule that an error does not touch the video's own visibility. The player probably also moves to idle after an error, which hides the indicator a second time. Setting GONE twice is harmless, so I do not try to suppress it.

Some comments become false and need mending. The header says only the player view is made visible, that every other event is ignored, and that the listener keeps no state beyond the fragment and view. The Javadoc on playerView calls it the only thing the listener changes. The Javadoc on onPlayerError says errors are not handled. The comment above the switch says buffering and idle are just logged. Each gets reworded to describe the indicator. The log lines keep their exact tags and messages. STATE_ENDED gets no log line, since the change is not about logging.

Two examples. Take a row built with an indicator whose player reports BUFFERING and then READY. Today, BUFFERING logs "STATE_BUFFERING" and the screen does not change. READY logs "STATE_READY" and sets the PlayerView to VISIBLE. With the new lines, BUFFERING also sets the indicator to VISIBLE, and READY sets the PlayerView to VISIBLE and the indicator to GONE. Now take a row built through the two-argument constructor that goes BUFFERING, READY, BUFFERING, ENDED. Today it ends with the PlayerView VISIBLE and nothing else changed. With the new lines the indicator is null, every helper call returns at once, and the result is identical.

The initial visibility of the indicator is left to whoever supplies it. The listener only reacts to events and does not know whether the player has already started. The layout probably declares a spinner as gone or leaves it to the first buffering event, and that still has to be checked when a row adopts the feature. The fragment field is untouched and stays public final, as does playerView. The new field follows the same public final style.

A test should build the listener with a real or mocked View as the indicator and drive onPlayerStateChanged through buffering, ready, buffering and ended. It should check the indicator's visibility after each step and that the PlayerView is VISIBLE after the first ready. A second case should call onPlayerError after buffering and assert the indicator is GONE while the PlayerView's visibility is unchanged. A third should run the same sequence through the two-argument constructor and confirm nothing throws and only the PlayerView changes.

@@ -1,8 +1,10 @@
 /*
  * Watches the ExoPlayer built for a single list row and makes that row's player view visible once
- * playback reaches the ready state. Every other player event is accepted and ignored. The listener
- * keeps no state beyond the fragment and view passed to its constructor. Because that view is
- * fixed at construction, a player built for another row needs its own instance.
+ * playback reaches the ready state. A row may also pass a buffering indicator view, which is shown
+ * while the player buffers and hidden again once it is ready, idle, ended or has failed. Every other
+ * player event is accepted and ignored. The listener keeps no state beyond the fragment and views
+ * passed to its constructor. Because those views are fixed at construction, a player built for
+ * another row needs its own instance.
  */
 package synorel.taktak.tok.DetailDiscoverVideo.mainfamily;
 
@@ -18,13 +20,29 @@
 public class FamilyPlayerListener implements Player.EventListener {
     public final FamilyVideoFragment fragment;
     /**
-     * The row's PlayerView, and the only thing this listener changes.
+     * The row's PlayerView, which this listener only ever makes visible.
      */
     public final PlayerView playerView;
+    /**
+     * Optional view shown while the player buffers, such as a progress spinner; null when the row
+     * has none, in which case buffering changes nothing on screen.
+     */
+    public final View bufferingIndicator;
 
     public FamilyPlayerListener(FamilyVideoFragment fragment, PlayerView playerView) {
+        this(fragment, playerView, null);
+    }
+
+    public FamilyPlayerListener(FamilyVideoFragment fragment, PlayerView playerView, View bufferingIndicator) {
         this.fragment = fragment;
         this.playerView = playerView;
+        this.bufferingIndicator = bufferingIndicator;
+    }
+
+    private void setBufferingIndicatorVisible(boolean visible) {
+        if (bufferingIndicator != null) {
+            bufferingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * The remaining callbacks are empty overrides, so timeline, track, loading, mode and seek
@@ -86,27 +104,35 @@
     }
 
     /**
-     * A playback error is not handled here, so the view keeps whatever visibility it had.
+     * A playback error does not change the player view, so it keeps whatever visibility it had;
+     * only the buffering indicator, if any, is hidden so it does not keep spinning over a failed player.
      */
     @Override
     public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
-
+        setBufferingIndicatorVisible(false);
     }
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only ready changes the view, making the player view visible once the first frames can be
-        // shown; buffering and idle are just logged.
+        // Ready makes the player view visible once the first frames can be shown and hides the
+        // buffering indicator; buffering shows the indicator; idle and ended hide it again.
         switch (playbackState) {
             case Player.STATE_READY:
                 Log.d("videobufferinggg", "STATE_READY");
                 playerView.setVisibility(View.VISIBLE);
+                setBufferingIndicatorVisible(false);
                 break;
-            // Buffering after a stall leaves the view visible if ready has already revealed it.
+            // Buffering after a stall leaves the player view visible if ready has already revealed it,
+            // and puts the indicator over it until playback is ready again.
             case Player.STATE_BUFFERING:
                 Log.d("videobufferinggg", "STATE_BUFFERING");
+                setBufferingIndicatorVisible(true);
                 break;
             case Player.STATE_IDLE:
                 Log.d("videobufferinggg", "STATE_IDLE");
+                setBufferingIndicatorVisible(false);
+                break;
+            case Player.STATE_ENDED:
+                setBufferingIndicatorVisible(false);
                 break;
             default:
                 break;
